When a live wallpaper is active, the system wallpaper preview shows a static image that is not what the user sees on the home screen. The preview should show the live wallpaper's own preview picture, and fall back to today's static image only if the live wallpaper offers none. The preview is also distorted when a wallpaper picture reports only one of its two dimensions: the other one is filled in from an unrelated default. Such a picture should get the default portrait proportions. Previews of ordinary static wallpapers must not change.

For `BackgroundType.SYSTEM_WALLPAPER`, the code asks `WallpaperManager.getInstance(context).drawable` for the picture and scales whatever comes back. That property only covers static wallpapers. A live wallpaper is a service that draws itself, so the platform has no image of it to return. In that situation `drawable` yields a static image, typically the built-in one or one that was set earlier. The preview is then a valid bitmap of the wrong picture, and nothing signals that something went wrong.

The platform does tell the two cases apart. `WallpaperManager.wallpaperInfo` is null for a static image and describes the component when a live wallpaper is active. `WallpaperInfo.loadThumbnail` returns the picture that the wallpaper's author declares for exactly this kind of preview. I therefore consult `wallpaperInfo` first. If it is null, the code reads `manager.drawable` as it does today, so an ordinary static wallpaper takes the same picture into the same scaling. Capturing the live wallpaper's real output is not an option here, because an app has no general way to read another service's surface.

`loadThumbnail` can return null, either because the wallpaper declares no thumbnail or because its resource cannot be loaded. I considered returning no preview in that case, since the static image is still not what is on screen. I prefer to keep the static image, because an empty preview would be a step back for those users and would look like a failure. The existing null exit still applies if `manager.drawable` is null as well.

Using thumbnails makes the size fallback matter more. They come from third-party packages and can be any kind of drawable, including XML shapes that define only a width or only a height. Today `intrinsicWidth` and `intrinsicHeight` are replaced independently, by 1080 and 2340. That works when both are missing, but when one is present it combines a real number with an unrelated default, and the resulting ratio means nothing. A ratio needs both values from the same source, so I take the intrinsic size only when both dimensions are positive and otherwise use 1080 by 2340 as a pair.

Take a drawable that reports a width of 200 and a height of -1. Under the present lines `width` is 200 and `height` is 2340, so `targetWidth` is 200 and the preview becomes a 200x2340 strip. Under the new lines the size is 1080 by 2340, `targetWidth` is 540, and the preview is 540x1170. A drawable that reports -1 for both already gets 1080 by 2340 and still does. A live thumbnail of 400 by 400 keeps its own size and yields a 400x400 preview, because `minOf(540, width)` never enlarges it.

A thumbnail probably does not have the proportions of the screen, so whoever displays the preview has to crop or fit it. That should already be true for static wallpapers, which are often wider than the display, but it is worth checking in the settings screen. The new lookup runs inside the same `runCatching`, so an exception from it ends in null like any other failure there. The comment at the top of the file has to mention the thumbnail, because "the system wallpaper" alone no longer says where the picture comes from.

Tests should pin down the choice of picture with a mocked `WallpaperManager`: no `wallpaperInfo` uses `drawable`, a live wallpaper with a thumbnail uses the thumbnail, and a live wallpaper without one falls back to `drawable`. For the size, the cases worth covering are both dimensions present, both missing, and each one missing on its own. The last two are the ones that fail today.

@@ -1,13 +1,15 @@
 /*
  * Produces a preview bitmap at most 540 px wide, keeping the aspect ratio, from the system
- * wallpaper or the first frame of a video background. Any other background type, a missing image
- * or any thrown error yields null.
+ * wallpaper or the first frame of a video background. An active live wallpaper is represented by
+ * the thumbnail it declares, if it has one. Any other background type, a missing image or any
+ * thrown error yields null.
  */
 package com.elmedor.korelauncher.ui.settings
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.ui.graphics.ImageBitmap
@@ -26,11 +28,8 @@
         return runCatching {
             when (settings.backgroundType) {
                 BackgroundType.SYSTEM_WALLPAPER -> {
-                    val drawable = WallpaperManager.getInstance(context).drawable ?: return@runCatching null
-                    // Drawables with no intrinsic size report -1, so the fallback dimensions keep
-                    // the ratio math valid.
-                    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1080
-                    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 2340
+                    val drawable = currentWallpaperDrawable() ?: return@runCatching null
+                    val (width, height) = sourceSize(drawable)
                     val targetWidth = minOf(540, width)
                     // Height follows the width scale: a 1080x2340 wallpaper becomes 540x1170. The
                     // result never drops below 1 px.
@@ -57,4 +56,22 @@
             }
         }.getOrNull()
     }
+
+    // Picks the picture that stands for the wallpaper on screen. WallpaperManager.drawable only
+    // knows static images, so an active live wallpaper is asked for its own thumbnail first. The
+    // static image remains the fallback for live wallpapers without a thumbnail.
+    private fun currentWallpaperDrawable(): Drawable? {
+        val manager = WallpaperManager.getInstance(context)
+        val liveWallpaper = manager.wallpaperInfo ?: return manager.drawable
+        return liveWallpaper.loadThumbnail(context.packageManager) ?: manager.drawable
+    }
+
+    // Returns width and height for the ratio math. Drawables report -1 for a dimension they do not
+    // define. The fallback replaces both values together, because a real width combined with a
+    // default height (or the reverse) would give a meaningless ratio.
+    private fun sourceSize(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width to height else 1080 to 2340
+    }
 }
